The AdsManager tests leave much of the manager's behaviour unchecked. Only the banner flag is tried on its own, so a wrong bit for the rect, interstitial or rewarded flag would go unnoticed. preloadAll is only run with every type set up. The static destroy is only checked against the interstitial type, even though a comment says it clears every type. Nothing checks that setup after a teardown builds usable new singletons. The suite should pin each of these down, so that regressions in flag handling and lifecycle fail a test rather than surfacing in an app.

The test class drives AdsManager through its public surface: setup with a flag word and a boolean, preloadAll, the instance method destory, the static destroy, showAd and getAdid. It then reads the four ad singletons through their static getInstance methods. tearDown calls the static AdsManager.destroy() so that one test's singletons do not carry over into the next. That matters for the new cases too, because several of them rely on starting with all four getInstance calls returning null.

The first gap is in setupCreatesEachFlaggedType. Its comment says the flags are bits, and it checks that AD_BANNER alone creates only the banner singleton. The other three flags only appear inside a full OR with the banner, after the banner already exists. Suppose AD_RECT and AD_INTERSTITIAL shared a bit, or setup tested the wrong constant for rewarded ads. The OR of all four would still produce all four singletons and the test would pass. So for example setup(AD_RECT, false) is never run today, and nothing says it leaves BannerAds, InterstitialAds and RewardedAds null.

I want a separate test that sets up each remaining flag alone and checks that only its own singleton appears. Between the cases it calls the static AdsManager.destroy(), the same call tearDown uses, so each case starts clean. I am keeping the existing banner-then-all case unchanged rather than folding it in. It checks that a second setup call adds the missing types, which is a different property. With the new test, setup(AD_RECT, false) must give a non-null RectAds.getInstance() and null for the other three. The same pattern holds for AD_INTERSTITIAL and AD_REWARDED.

The second gap is preloadAll. preloadAllLoadsEveryTypeAndStartsChartboost sets up all four types, so it cannot tell "preload what was set up" apart from "set up and preload everything". I am adding a case that sets up only AD_BANNER | AD_INTERSTITIAL, calls preloadAll and idles the main looper as the existing test does. It then checks that the banner is active and the interstitial is preloaded, using the same mBanner.isActive() and mInterstitial.isPreloaded() calls. Finally it checks that RectAds and RewardedAds are still null. That pins down two things: preloadAll does not create types as a side effect, and it probably skips the null ones instead of throwing. I leave the Chartboost log check out of this case. Whether Chartboost starts with a partial setup is not something the existing lines establish, and this test is about the ad types.

The third gap is in destroyTearsEveryTypeDown. The comment there says the instance method destory and the static destroy both clear every type's singleton. The destory half is checked against all four types. The static half only sets up AD_INTERSTITIAL and only asserts that InterstitialAds is null. A static destroy that forgot the banner, rect or rewarded singleton would pass. I am keeping that interstitial block as it is and adding a second round after it: set up all four flags, call AdsManager.destroy(), and assert all four getInstance calls return null. Now the comment's claim is backed by the assertions below it.

The same method also says that once a type's instance is gone, showAd returns false instead of throwing, but it only checks AD_INTERSTITIAL. At that point every singleton has been cleared, so I can also assert that showAd returns false for AD_BANNER, AD_RECT and AD_REWARDED. For the banner this really covers a change of state: while the banner is set up, showAd(AD_BANNER) returns true in showAdAndGetAdidTakeSingleTypesOnly. For rect there is no positive case in the file. I expect it to follow the same null-check rule as the others, and the assertion states that rule.

In showAdAndGetAdidTakeSingleTypesOnly, the only combination tried is AD_BANNER | AD_INTERSTITIAL. One combination does not show that combinations are rejected as such. A dispatcher that happened to look at the lowest set bit would return true for it, since the banner is set up. So I am adding AD_INTERSTITIAL | AD_REWARDED. Both of those types are set up in that test, so a false result can only come from the flag word not being a single type, not from a missing instance.

The last gap is the lifecycle after teardown. Every test depends on setup working after the previous test's tearDown, but only implicitly and across test boundaries. No test says that setup after destroy builds new objects instead of returning the destroyed ones, or that those new objects work. The new test sets up banner and interstitial and keeps references to both singletons. It calls the static destroy, sets up again, and asserts that each singleton is non-null and not the same object as before. It also asserts that showAd(AD_BANNER) is true again. That needs assertNotSame, which is in the same org.junit.Assert class the file already imports statically. BannerAds and InterstitialAds are used as local variable types, and they share the test's package, so no other import is needed.

I am not adding any getAdid checks. The file only tells me the banner and interstitial ids and the empty string for rewarded ads. Anything about the rect id or a combined flag would be a guess, not a pinned behaviour. I am also not touching the boolean second argument to setup. The existing tests pass both true and false without asserting anything about it, so its meaning is not something I can test from here.

The file header lists what the suite covers: turning flags into singletons, preloading, teardown, and show and ad id requests for single types. Since there is now a test for building the singletons again after a teardown, I am adding that to the header and reflowing the sentence about the fresh activity onto the next line. The sentence about tearDown calling the static destroy stays as it is.

All new tests follow the existing style. They get the manager through AdsManager.getInstance(activity), use the OR of AdsManager flag constants, and have short comments above the assertions that explain the rule being checked. Nothing existing is loosened: every current assertion stays, and the new ones only add cases or tighten the claims the comments already make.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of how AdsManager turns type flags into ad singletons, preloads them, tears
- * them down and handles show and ad id requests for single types. Each test uses a fresh activity.
+ * them down, builds them again and handles show and ad id requests for single types. Each test
+ * uses a fresh activity.
  * tearDown calls the static destroy, because the ad singletons would otherwise carry over into the
  * next test.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,31 @@
     }
 
     @Test
+    public void setupWithOneFlagCreatesOnlyThatType() {
+        // Each remaining flag on its own must create its own singleton and leave the other three
+        // alone; the static destroy between cases gives each one a clean start.
+        AdsManager.getInstance(activity).setup(AdsManager.AD_RECT, false);
+        assertNull(BannerAds.getInstance());
+        assertNotNull(RectAds.getInstance());
+        assertNull(InterstitialAds.getInstance());
+        assertNull(RewardedAds.getInstance());
+        AdsManager.destroy();
+
+        AdsManager.getInstance(activity).setup(AdsManager.AD_INTERSTITIAL, false);
+        assertNull(BannerAds.getInstance());
+        assertNull(RectAds.getInstance());
+        assertNotNull(InterstitialAds.getInstance());
+        assertNull(RewardedAds.getInstance());
+        AdsManager.destroy();
+
+        AdsManager.getInstance(activity).setup(AdsManager.AD_REWARDED, false);
+        assertNull(BannerAds.getInstance());
+        assertNull(RectAds.getInstance());
+        assertNull(InterstitialAds.getInstance());
+        assertNotNull(RewardedAds.getInstance());
+    }
+
+    @Test
     public void preloadAllLoadsEveryTypeAndStartsChartboost() {
         AdsManager manager = AdsManager.getInstance(activity);
         manager.setup(AdsManager.AD_BANNER | AdsManager.AD_RECT | AdsManager.AD_INTERSTITIAL | AdsManager.AD_REWARDED, false);
@@ -76,6 +103,20 @@
     }
 
     @Test
+    public void preloadAllLoadsOnlyTheTypesThatWereSetUp() {
+        AdsManager manager = AdsManager.getInstance(activity);
+        manager.setup(AdsManager.AD_BANNER | AdsManager.AD_INTERSTITIAL, false);
+        manager.preloadAll();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(BannerAds.getInstance().mBanner.isActive());
+        assertTrue(InterstitialAds.getInstance().mInterstitial.isPreloaded());
+        // Types left out of setup stay absent; preloadAll must not create them as a side effect.
+        assertNull(RectAds.getInstance());
+        assertNull(RewardedAds.getInstance());
+    }
+
+    @Test
     public void destroyTearsEveryTypeDown() {
         AdsManager.getInstance(activity).setup(AdsManager.AD_BANNER | AdsManager.AD_RECT | AdsManager.AD_INTERSTITIAL | AdsManager.AD_REWARDED, false);
         // The instance method destory and the static destroy both clear every type's singleton.
@@ -90,6 +131,17 @@
         assertNull(InterstitialAds.getInstance());
         // Once its type's instance is gone, showAd returns false instead of throwing.
         assertFalse(AdsManager.getInstance(activity).showAd(AdsManager.AD_INTERSTITIAL));
+        assertFalse(AdsManager.getInstance(activity).showAd(AdsManager.AD_BANNER));
+        assertFalse(AdsManager.getInstance(activity).showAd(AdsManager.AD_RECT));
+        assertFalse(AdsManager.getInstance(activity).showAd(AdsManager.AD_REWARDED));
+
+        // The static destroy clears every type as well, not only the one set up last.
+        AdsManager.getInstance(activity).setup(AdsManager.AD_BANNER | AdsManager.AD_RECT | AdsManager.AD_INTERSTITIAL | AdsManager.AD_REWARDED, false);
+        AdsManager.destroy();
+        assertNull(BannerAds.getInstance());
+        assertNull(RectAds.getInstance());
+        assertNull(InterstitialAds.getInstance());
+        assertNull(RewardedAds.getInstance());
     }
 
     @Test
@@ -99,9 +151,28 @@
         assertTrue(manager.showAd(AdsManager.AD_BANNER));
         // showAd accepts one type flag at a time; a combination returns false.
         assertFalse(manager.showAd(AdsManager.AD_BANNER | AdsManager.AD_INTERSTITIAL));
+        // Both types here are set up, so false can only come from the flags being combined.
+        assertFalse(manager.showAd(AdsManager.AD_INTERSTITIAL | AdsManager.AD_REWARDED));
         assertEquals("/6499/example/banner", manager.getAdid(AdsManager.AD_BANNER));
         assertEquals("/6499/example/interstitial", manager.getAdid(AdsManager.AD_INTERSTITIAL));
         // Rewarded ads give an empty string, not a configured id.
         assertEquals("", manager.getAdid(AdsManager.AD_REWARDED));
     }
+
+    @Test
+    public void setupAfterDestroyCreatesFreshInstances() {
+        AdsManager.getInstance(activity).setup(AdsManager.AD_BANNER | AdsManager.AD_INTERSTITIAL, false);
+        BannerAds firstBanner = BannerAds.getInstance();
+        InterstitialAds firstInterstitial = InterstitialAds.getInstance();
+        AdsManager.destroy();
+
+        // Setting up again after a teardown must build new singletons rather than hand back the
+        // destroyed ones, and the new ones must be usable.
+        AdsManager.getInstance(activity).setup(AdsManager.AD_BANNER | AdsManager.AD_INTERSTITIAL, false);
+        assertNotNull(BannerAds.getInstance());
+        assertNotSame(firstBanner, BannerAds.getInstance());
+        assertNotNull(InterstitialAds.getInstance());
+        assertNotSame(firstInterstitial, InterstitialAds.getInstance());
+        assertTrue(AdsManager.getInstance(activity).showAd(AdsManager.AD_BANNER));
+    }
 }
